When a refresh brings new numbers for a row that is already on screen, the list treats it badly. A row whose title changed counts as a different row, so it is taken out and put back. A row whose detail changed is drawn again completely, image included. If it is the first row, the list also jumps to the top. Rows should be recognised by their id, falling back to the title only for id 0, and redraw only what differs. The list should jump to the top only when another row comes first. This applies to plain and paged lists.

The player screens show stored rows first and then receive fresh ones when the network refresh ends. That second delivery is the moment that matters here, because most rows in it are the same heroes or players with slightly different numbers. What the user should see is a number changing in place. What the present code does is closer to rebuilding the row, and in one case to throwing the reader back to the start of the list.

There are three causes, and they compound. SameRow says two rows are the same item only when both id and title match. When two rows do match but differ in content, SameRow supplies no detail about the difference, so the adapters can only call bind, which always sets everything. And showRows compares the first row before and after as whole values, so any change to that row counts as a new head.

The title condition exists for a reason: search history rows all carry id 0, and only their text separates them. But applying it to every row is too broad. I know that the hero screen builds its title from the games and wins, so for heroes the title is precisely the part a refresh changes. Every hero with one more game is then a removed row plus an inserted one, with the animations that go with that.

So identity should rest on the id alone whenever there is one, and on the title only when the id is 0. The new areItemsTheSame requires equal ids, and then accepts either a non-zero id or equal titles. History rows behave exactly as they do now. The price is that ids must be unique within a list, which I write into the comment on Row. Hero, peer, match and account ids probably satisfy that already.

Take a hero row with id 5, image a.png and title 10/6, which becomes 11/7 after the refresh. Under the present lines areItemsTheSame is false, because the titles differ. If it is the first row, the head also compares as unequal and scrollToPosition(0) runs, wherever the reader was. Under the new lines it is the same item, the change names only the title, the holder sets one text, and the list stays put.

Now take a peer row with id 9, image p.png, a name as title and detail 4/1, which becomes 5/2. Today the ids and titles match, so it is the same item with different content and gets a full bind. That calls image.load again for the address it already shows and, with the default item animator, fades the old row into the new one. Afterwards only the detail text is touched, and because a payload is present that animator can keep using the same holder.

For carrying the difference I want a small RowChange with one flag each for image, title and detail, returned from getChangePayload. The id has no flag, since it is not drawn and a different id is a different row anyway. A simpler option is to return the new Row as the payload, but the holder would then have to remember its previous row to know what to skip. Flags keep the comparison in SameRow, where both rows are at hand.

RecyclerView may collect several payloads before it binds once. If a first update changes the title and a second changes the detail, the holder has to draw both, taken from the latest item. RowChange therefore has a plus that combines flags with or, and the payload list is reduced to a single change. Drawing too much after a change that later reverts is harmless. Drawing too little would leave stale text on screen.

The paged adapter needs more care. The paging library sends payloads of its own, for example when a placeholder turns into a loaded row, and those say nothing about which parts of our row differ. If I ignored them, a freshly loaded match could appear without its content. So RowChange.of returns null when the list is empty or when anything in it is not a RowChange, and both adapters then fall through to the super implementation, which ends in the ordinary full bind. A null item stays unbound in the paged case, as now.

In the holder, the existing body moves into update, with the image and detail blocks guarded by their flags and the title by its own. The rule that null values hide their views has to stay inside those blocks, so that a detail which becomes null still disappears. The click listener is replaced on every update regardless of flags, because it captures the row, and a tap must report the current one. bind keeps its signature and simply asks for everything, so anyone calling it directly gets the same result.

The scroll rule in showRows then has to follow the same notion of identity, otherwise an in-place update of the first row would still throw the reader to the top. I compare the old and new head through SameRow. When either is missing, they count as equal only if both are, so the first fill of an empty list still scrolls to position 0 and an empty list that stays empty still does not. A real reordering still scrolls, since another id is then first.

I considered leaving SameRow alone and only dropping change animations on the recycler. That would hide the fade for peers but do nothing for heroes, whose rows are removed and inserted, and it would still reload images and still jump. Changing the hero screen to put its numbers in the detail would help that one screen, yet any later list with a changing title would run into the same trap.

None of the screens has to change. RowAdapter and RowPagingAdapter keep their constructors, and showRows keeps its parameters. The search results, which go through RowAdapter directly, gain the same treatment: a player whose name changes between two result lists is updated rather than replaced. Anyone who relied on a changed title meaning a new item would notice, and that is the intended difference.

Tests should pin the identity rule first: equal non-zero ids with different titles are the same item, two rows with id 0 and different titles are not, and neither are rows with different ids and equal titles. Then the payloads: the hero example yields a change with only the title set, two changes merge into their union, and both an empty list and a list holding a foreign object yield null. A device test could cover the scroll position, with one refresh that alters only the head's numbers and one that puts another row first.

@@ -1,7 +1,8 @@
 /*
  * Shared building blocks for the player, search and list screens. A Row is bound by RowHolder and
  * shown through RowAdapter for plain lists or RowPagingAdapter for paged ones; both adapters diff
- * rows with SameRow. View models start a network refresh with refreshState, which wraps succeeded
+ * rows with SameRow, which matches them by id, and a row that stays in the list redraws only what
+ * its RowChange names. View models start a network refresh with refreshState, which wraps succeeded
  * and exposes null, true or false. Fragments pass that state and a row flow to showRows, which
  * uses collect so updates pause while the view is not started. Taps go through open to navigation
  * destinations with Long arguments, and matchRow turns raw match fields into a Row.
@@ -36,8 +37,37 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
-/** One list row of the player screens; [id] is what a tap opens. */
+/**
+ * One list row of the player screens; [id] is what a tap opens. Unless it is 0, it also identifies
+ * the row when a list is replaced, so no two rows of a list should share it.
+ */
 data class Row(val id: Long, val image: String?, val title: String, val detail: String? = null)
+
+/**
+ * Which parts of a row differ from what its holder shows; SameRow hands it to the adapters as the
+ * change payload. The id has no flag, because a row with another id is another row.
+ */
+data class RowChange(val image: Boolean, val title: Boolean, val detail: Boolean) {
+    /** Everything that differs in either change, for updates that pile up before one bind. */
+    operator fun plus(other: RowChange) =
+        RowChange(image || other.image, title || other.title, detail || other.detail)
+
+    companion object {
+        /** For a holder that may show anything so far. */
+        val ALL = RowChange(image = true, title = true, detail = true)
+
+        /**
+         * The merged change of [payloads], or null if the row has to be bound in full. That is so
+         * without payloads, and also when one is not a RowChange: paging sends some of its own,
+         * for instance when a placeholder turns into a loaded row.
+         */
+        fun of(payloads: List<Any>): RowChange? {
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.isEmpty() || changes.size < payloads.size) return null
+            return changes.reduce { all, change -> all + change }
+        }
+    }
+}
 
 /**
  * Inflates player_row into the parent without attaching it, as RecyclerView requires, and looks up
@@ -49,33 +79,52 @@
     private val title = itemView.findViewById<TextView>(R.id.row_title)
     private val detail = itemView.findViewById<TextView>(R.id.row_detail)
 
+    /** Draws the whole row, whatever the holder showed before. */
+    fun bind(row: Row, onClick: (Row) -> Unit) = update(row, RowChange.ALL, onClick)
+
     /**
-     * The image and detail views are hidden when their values are null, so a recycled holder never
-     * shows a previous row's content. The click listener is replaced on every bind, so it always
-     * reports the row now shown.
+     * Draws the parts of [row] that [change] names and leaves the others as they are. The image and
+     * detail views are hidden when their values are null, so a recycled holder never shows a
+     * previous row's content. The click listener is replaced every time, whatever changed, so it
+     * always reports the row now shown.
      */
-    fun bind(row: Row, onClick: (Row) -> Unit) {
-        image.isVisible = row.image != null
-        image.load(row.image)
-        title.text = row.title
-        detail.isVisible = row.detail != null
-        detail.text = row.detail
+    fun update(row: Row, change: RowChange, onClick: (Row) -> Unit) {
+        if (change.image) {
+            image.isVisible = row.image != null
+            image.load(row.image)
+        }
+        if (change.title) title.text = row.title
+        if (change.detail) {
+            detail.isVisible = row.detail != null
+            detail.text = row.detail
+        }
         itemView.setOnClickListener { onClick(row) }
     }
 }
 
 /**
- * Rows count as the same item only when both id and title match. Search history rows all have id
- * 0, so there the title alone tells them apart.
+ * Rows with an id are the same item whenever the ids match, so a row with a refreshed title, image
+ * or detail is updated in place. Search history rows all have id 0, so there the title alone tells
+ * them apart.
  */
 object SameRow : DiffUtil.ItemCallback<Row>() {
-    override fun areItemsTheSame(oldItem: Row, newItem: Row) = oldItem.id == newItem.id && oldItem.title == newItem.title
+    override fun areItemsTheSame(oldItem: Row, newItem: Row) =
+        oldItem.id == newItem.id && (oldItem.id != 0L || oldItem.title == newItem.title)
     override fun areContentsTheSame(oldItem: Row, newItem: Row) = oldItem == newItem
+    override fun getChangePayload(oldItem: Row, newItem: Row): Any = RowChange(
+        image = oldItem.image != newItem.image,
+        title = oldItem.title != newItem.title,
+        detail = oldItem.detail != newItem.detail,
+    )
 }
 
 class RowAdapter(private val onClick: (Row) -> Unit) : ListAdapter<Row, RowHolder>(SameRow) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(parent)
     override fun onBindViewHolder(holder: RowHolder, position: Int) = holder.bind(getItem(position), onClick)
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        val change = RowChange.of(payloads) ?: return super.onBindViewHolder(holder, position, payloads)
+        holder.update(getItem(position), change, onClick)
+    }
 }
 
 class RowPagingAdapter(private val onClick: (Row) -> Unit) : PagingDataAdapter<Row, RowHolder>(SameRow) {
@@ -83,6 +132,10 @@
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         // Paged items can be null while not yet loaded, and such positions are left unbound.
         getItem(position)?.let { holder.bind(it, onClick) }
+    }
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        val change = RowChange.of(payloads) ?: return super.onBindViewHolder(holder, position, payloads)
+        getItem(position)?.let { holder.update(it, change, onClick) }
     }
 }
 
@@ -114,6 +167,10 @@
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { flow.collect { action(it) } }
     }
 }
+
+/** True if both are the same item, whatever they show, or if there is neither. */
+private fun sameHead(old: Row?, new: Row?) =
+    if (old == null || new == null) old == new else SameRow.areItemsTheSame(old, new)
 
 /** Fills the layout's list, its empty text (once the refresh is over) and its failure message. */
 fun Fragment.showRows(view: View, rows: Flow<List<Row>>, refreshed: StateFlow<Boolean?>, onClick: (Row) -> Unit) {
@@ -125,8 +182,9 @@
     // changes.
     collect(combine(rows, refreshed) { list, done -> list to done }) { (list, done) ->
         val head = adapter.currentList.firstOrNull()
-        // A new order would otherwise keep the old head in view, further down.
-        adapter.submitList(list) { if (list.firstOrNull() != head) recycler.scrollToPosition(0) }
+        // A new order would otherwise keep the old head in view, further down. A head that only
+        // changed its content is no new order, so then the list stays where the reader has it.
+        adapter.submitList(list) { if (!sameHead(head, list.firstOrNull())) recycler.scrollToPosition(0) }
         // The empty text waits until the refresh has ended, with true or false, so an empty
         // database does not look like "no data" while loading.
         empty.isVisible = list.isEmpty() && done != null
